The refactoring test commands can only learn how many highlights at warning level or above a file has. If a refactoring clears one warning and causes another, the number before equals the number after and the breakage goes unnoticed; when the number does grow, nothing says which problem is new. Commands should be able to find out which problems appeared in a file between two points in time, how many of each, and get a short readable text for a failure message. Problems that merely move within the file must not count as new. The existing count must keep working as it does today.

The only thing a command can ask about the problems in a file today is countProjectErrors. It takes the highlights of the editor's document at MIN_SEVERITY or above inside a read action and immediately reduces them to size(). Everything that tells one highlight from another, its severity and its message, is lost at that point, and the caller gets a bare int.

For a refactoring test that is a weak signal. The natural use is probably to count before, refactor, count after and compare. Suppose a file has one highlight, a warning saying "Unused import", and the refactoring removes that import but leaves behind a call that the inspection reports as "Undefined method". The present method gives 1 before and 1 after. The two numbers agree, so a comparison of them passes although the refactoring has broken the file.

The second gap shows when the numbers do differ. If the count goes from 3 to 4, the command knows that something went wrong but has nothing to say about what. Someone then has to repeat the refactoring by hand and look at the editor, which defeats much of the point of an automated playback run.

What I want is a snapshot that keeps the identity of the problems, plus a comparison of two snapshots. I add collectProjectErrors, which reads the same highlights from the same document with the same threshold, also inside a read action, and returns a map from problem to number of occurrences. findIntroducedErrors takes a before map and an after map and returns only what there is more of afterwards. With the file above, before is "WARNING: Unused import" once, after is "WARNING: Undefined method" once, and the result holds "WARNING: Undefined method" with 1.

The key question is what makes two highlights the same problem. Using the HighlightInfo objects themselves does not help, since the daemon probably creates new ones when it analyses the changed file. Offsets are tempting but wrong for this job: a refactoring that inserts a line near the top shifts everything below it, and every old warning would then look new. So the key is severity plus description, with no position. Severity belongs in it because the same message raised from a warning to an error is a change worth seeing.

Leaving out the position means that several highlights can share one key, and that is why I keep counts rather than a set. If "WARNING: Undefined variable" occurs twice before and three times after, a set would hold the same single entry both times and report nothing. With counts the difference is 3 minus 2, so the result holds that key with 1. If it drops from three to two, the difference is negative and the key is left out, because a problem that went away is not an introduced one.

This choice has a limit that I want stated in the comment. When the message quotes a symbol and the refactoring renames that symbol, the old message vanishes and a new one appears, so the problem is reported as introduced. Trying to normalise names inside messages would be guesswork over free text from many inspections. It is better that the command, which knows what it renamed, interprets such a result, and the comment on findIntroducedErrors tells it to expect this.

A description may be absent on a highlight. Skipping those entries would make the snapshot disagree with countProjectErrors on the same document, and a new highlight without text would slip through. String concatenation turns a missing description into the word "null", so such highlights still get counted under their severity. The values of one snapshot therefore add up to the number that countProjectErrors gives for the same highlights.

I use TreeMap for both maps so that the order of the problems is alphabetical and does not depend on hashing or on the order in which the highlights come back. That matters once the result ends up in a message, because two runs with the same introduced problems then produce the same text. For that message there is describeErrors, which joins the entries with "; " and puts the number in parentheses. For the example above it gives "WARNING: Undefined method (1)", and for an empty map it gives an empty string.

I leave countProjectErrors with its signature and its body, and only its comment gains a pointer to the new method. Building the count on top of the map would work, but it gains nothing and touches code that commands probably rely on. The new methods are protected, in keeping with the helpers around them, so each command decides for itself whether to compare numbers or snapshots. The comment on MIN_SEVERITY has to name collectProjectErrors too, since the constant now governs both.

The comparison is only as good as the analysis behind it. In waitTillAnalysisIsDone a timeout logs the file path and the method then returns normally, so a snapshot taken after that can be incomplete. An incomplete before snapshot is the unpleasant case: old problems that had not been found yet would look introduced. I do not change the wait, because turning the timeout into a failure would alter every command that calls it, but I note the consequence beside the await so that nobody trusts such a comparison blindly.

Tests can pin the comparison without an editor, since findIntroducedErrors and describeErrors work on plain maps. They should cover a swapped problem with equal totals, a count that rises from two to three, a count that falls, identical maps giving an empty result, and the text for one and for several entries. A test with a real PHP file should check that the values of collectProjectErrors add up to countProjectErrors, and that adding a blank line above a warning introduces nothing once the analysis has finished again.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for playback commands that test PHP refactorings: listing the project's PHP
  * files, opening a file in an editor from a non-EDT thread, waiting for the highlighting daemon to
- * finish a file, counting its highlights at warning level or above, and undoing edits. getEditor
- * supplies the Editor whose document countProjectErrors reads. waitTillAnalysisIsDone should come
- * before counting so the highlights are complete. rollBackChanges reverts edits through the undo
+ * finish a file, counting its highlights at warning level or above, telling which of them are new
+ * since an earlier moment, and undoing edits. getEditor supplies the Editor whose document
+ * countProjectErrors and collectProjectErrors read. waitTillAnalysisIsDone should come before
+ * either of them so the highlights are complete. findIntroducedErrors compares two results of
+ * collectProjectErrors. rollBackChanges reverts edits through the undo
  * manager. InputArgs turns the command's space-separated numeric arguments into fields.
  */
 package org.jetbrains.php.performanceTesting;
@@ -11,6 +13,7 @@
 import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer;
 import com.intellij.codeInsight.daemon.impl.DaemonCodeAnalyzerEx;
 import com.intellij.codeInsight.daemon.impl.DaemonCodeAnalyzerImpl;
+import com.intellij.codeInsight.daemon.impl.HighlightInfo;
 import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
@@ -39,8 +42,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +68,7 @@
 
   /**
    * Highlights below WARNING, such as weak warnings and information, are left out of
-   * countProjectErrors.
+   * countProjectErrors and collectProjectErrors.
    */
   public static final HighlightSeverity MIN_SEVERITY = HighlightSeverity.WARNING;
 
@@ -103,11 +109,57 @@
 
   /**
    * Counts only the given editor's document, inside a read action, at MIN_SEVERITY or above.
+   * Equal counts can still stand for different problems; collectProjectErrors tells them apart.
    */
   protected int countProjectErrors(Editor editor, Project project) {
     return ReadAction.compute(() -> {
       return DaemonCodeAnalyzerImpl.getHighlights(editor.getDocument(), MIN_SEVERITY, project).size();
     });
+  }
+
+  /**
+   * Takes a snapshot of the highlights that countProjectErrors counts: each problem, written as
+   * "severity: description", is mapped to the number of times it occurs in the document. Positions
+   * are left out on purpose, so a problem that only moves within the file stays the same problem.
+   */
+  protected Map<String, Integer> collectProjectErrors(Editor editor, Project project) {
+    return ReadAction.compute(() -> {
+      // Sorted, so that texts built from the snapshot do not depend on the highlighting order.
+      Map<String, Integer> errors = new TreeMap<>();
+      for (HighlightInfo info : DaemonCodeAnalyzerImpl.getHighlights(editor.getDocument(), MIN_SEVERITY, project)) {
+        // A highlight without a description is still counted, under the text "null".
+        errors.merge(info.getSeverity() + ": " + info.getDescription(), 1, Integer::sum);
+      }
+      return errors;
+    });
+  }
+
+  /**
+   * Compares two snapshots from collectProjectErrors and returns the problems that occur more often
+   * in the second one, each with the number of additional occurrences. Problems that disappeared
+   * are not reported. A problem whose description quotes a renamed symbol counts as introduced,
+   * because its text has changed.
+   */
+  protected static Map<String, Integer> findIntroducedErrors(@NotNull Map<String, Integer> before,
+                                                             @NotNull Map<String, Integer> after) {
+    Map<String, Integer> introduced = new TreeMap<>();
+    after.forEach((error, count) -> {
+      int added = count - before.getOrDefault(error, 0);
+      if (added > 0) {
+        introduced.put(error, added);
+      }
+    });
+    return introduced;
+  }
+
+  /**
+   * Renders problems for a failure message, for example "WARNING: Undefined method (1)". Several
+   * problems are separated by "; "; an empty map gives an empty string.
+   */
+  protected static String describeErrors(@NotNull Map<String, Integer> errors) {
+    StringJoiner description = new StringJoiner("; ");
+    errors.forEach((error, count) -> description.add(error + " (" + count + ")"));
+    return description.toString();
   }
 
   /**
@@ -152,7 +204,9 @@
       });
 
     try {
-      // A timeout only logs the file path; the method then returns normally.
+      // A timeout only logs the file path; the method then returns normally. Highlights read after
+      // that can be incomplete, and an incomplete first snapshot makes old problems look introduced
+      // in findIntroducedErrors.
       if (!fileAnalysisLatch.await(SECONDS_TO_WAIT_ANALYSE, TimeUnit.SECONDS)) {
         LOG.info("Await timeout occurred in file " + psiFile.getVirtualFile().getPath());
       }
